An embedded canvas does not come back properly after it has been off screen. When its surface is destroyed and created again, nothing asks for the drawing to be repeated, and a frame still open on the old surface is carried over to the new one. A host rectangle without an area wipes out the logical size, and redraws are requested while the widget is hidden.

Please make the canvas return with its content and size intact after being hidden, collapsed or given another surface. A collapsed canvas should keep its last sizes. Redraws for size changes should wait until they can be seen.

This class sits between the widget host and the drawing code, and its host callbacks treat each event on its own. onSurfaceCreated stores a surface, onSurfaceDestroyed drops it, onRectChanged adjusts the size, and onVisibilityChanged does nothing at all. What is missing is any memory across those events: nobody records that a frame has been lost, or that a redraw has been asked for at a moment when it cannot be shown.

The plainest gap is surface recreation. onSurfaceDestroyed unregisters the canvas and sets surface to null. When another surface arrives, onSurfaceCreated stores it, registers the canvas again and posts the ready event to the page. A new surface starts without the old pixels, and nothing here requests a redraw, so the element probably stays blank until the page happens to draw again. The only redraw request in these callbacks is the one in onRectChanged, and it needs a changed size.

The second gap is the open frame. The canvas field holds a locked Canvas until release posts it, and onSurfaceDestroyed does not touch that field. Say a frame is locked on surface A, A is destroyed, and B is created before release runs. The present release then sees a non-null canvas and calls unlockCanvasAndPost on B with a Canvas that came from A, which the platform rejects with an IllegalArgumentException. If release runs between the two events instead, surface is null, so the field is cleared and the lock on A is never ended.

The third gap is the collapsed rectangle. onRectChanged passes any changed size to updatePhysicalSize, zero included. That function computes the logical size as width / densityX and height / densityY, using densities read before physicalSize is replaced. That ordering only makes sense if the densities are derived from the sizes, so they are probably the ratio of physical to logical size.

With that reading, take an element of 300 by 150 on a screen of density 2, so 600 by 300 pixels. A rectangle of 0 by 0 makes the physical size 0 by 0 and the logical size 0 / 2, which is 0 by 0. When the element returns at 300 by 150, the density is 0 / 0, which is NaN in floating point, and 600 / NaN leaves the logical size NaN as well. From there no later rectangle can repair it. With the new lines, the 0 by 0 rectangle leaves 600 by 300 and 300 by 150 in place, the return finds an unchanged size, and the redraw that is owed goes out.

I want one small idea to cover all three: a redraw is owed until it can be seen. redrawPending records the debt, and canShowFrame says whether it can be paid, which takes a valid surface, a host that has not hidden the widget, and an element with an area. flushPendingRedraw is then the only place that calls canvasContext.requestRedraw, and each event that could make the canvas showable ends by calling it. The flag is cleared before the request, so anything that comes up during the request can owe a redraw of its own.

The obvious alternative is to call requestRedraw directly from onSurfaceCreated and from onVisibilityChanged. That would redraw on the very first surface, where nothing has been lost, and on every return to visibility even when the pixels are still there. It would also leave the rectangle case requesting redraws into nothing. A debt that is only recorded when something is lost or resized avoids those needless requests.

I also consider making isAvailable false while hidden or collapsed, since drawing code probably consults it. That would change what drawing started by the page does, and its comment ties the answer to the surface alone. I leave isAvailable as it is and only read it. The deferral therefore applies to redraws that this class itself requests, and drawing that the page starts is not held back here.

Letting go of a surface becomes one step, detachSurface. It ends any open frame while the surface it belongs to is still at hand, drops the surface and marks a redraw as owed. onSurfaceDestroyed uses it, and so does onSurfaceCreated when the host hands over a different surface without destroying the last one. On a first creation there is no surface to detach, so no debt arises. Being given the same object again does not end the frame either.

release needs a small adjustment for this. During destruction the surface may already be invalid, and posting to a released surface throws. The new version clears the canvas field first, then posts only if the surface is valid, so a frame with nowhere to go is dropped. Ending a lock has no variant that discards the pixels, so a half-drawn frame can be posted to a surface on its way out. That seems acceptable, because the complete drawing is requested for the next surface.

In onRectChanged I test the converted pixel values rather than the rectangle, because those are what updatePhysicalSize would divide. One zero dimension is enough to count as collapsed, since it spoils the ratio on that axis just as well. Collapsing also owes a redraw, because today the return from zero counts as a size change and requests one. With the old size retained, that request would otherwise disappear.

The defaults matter for hosts that report little. shown starts true and collapsed starts false, so a host that never calls onVisibilityChanged still gets an immediate redraw on a size change with a valid surface. A rectangle that arrives before the first surface updates the size at once and has its redraw wait for onSurfaceCreated. The risk is a host that reports hidden and never reports visible again, because its resize redraws would then wait forever; that pairing still has to be checked on a device.

Some things I leave alone on purpose. The ready event is still posted on every surface creation, because the page may depend on it. The empty onActive and onDeactive stay empty, since being inactive need not mean being out of sight. EmbeddedManager constructs this class, and its constructor keeps its parameters. The new flags are plain fields like surface and canvas, so if drawing runs on another thread than the host callbacks, ending a frame during destruction deserves a look there.

Tests should pin down the sequences rather than single calls. A destroy followed by a create should request exactly one redraw, and a first create should request none. A frame locked on A must be ended on A and never reach B. Going from 300 by 150 to 0 by 0 and back should leave both sizes unchanged and request one redraw. A resize while hidden should change physicalSize immediately but request its redraw only on onVisibilityChanged(true), and a second true should not request another.

@@ -2,10 +2,15 @@
  * Backs a canvas embedded in a page. The widget host hands it a Surface, and drawing code gets a
  * locked Canvas from androidCanvas, which release then posts. The logical size, in dp, comes from
  * the position object in the JSON of the data parameter. The physical pixel size follows the host
- * rectangle in onRectChanged, which requests a redraw when that size changes. On surface creation
- * the object registers with the canvas manager and, on the main thread, tells the page the canvas
- * is ready; on destruction it unregisters. Read androidCanvas only while a surface exists, and end
- * each lock with release.
+ * rectangle in onRectChanged, except that a rectangle without an area leaves both sizes alone. On
+ * surface creation the object registers with the canvas manager and, on the main thread, tells the
+ * page the canvas is ready; on destruction it unregisters. Read androidCanvas only while a surface
+ * exists, and end each lock with release.
+ *
+ * A size change, a collapsed rectangle and the loss of a surface each owe the canvas a redraw. It
+ * is requested as soon as the result can be seen, that is with a valid surface, while the host
+ * shows the widget and while the element has an area. Until then it is only remembered, and several
+ * reasons add up to a single request.
  */
 package com.syvonix.lib.applet.canvas.surface
 
@@ -40,6 +45,15 @@
 
     private var canvas: Canvas? = null
 
+    // Whether the host shows the widget. It counts as shown until the host says otherwise.
+    private var shown = true
+
+    // Whether the last host rectangle had no area, as for an element that is not laid out
+    private var collapsed = false
+
+    // Whether the surface lacks an up-to-date frame that nobody has requested yet
+    private var redrawPending = false
+
     private val paramsJson: JSONObject by lazy {
         JSONObject(params["data"] ?: "")
     }
@@ -64,6 +78,7 @@
 
     /**
      * This initializer reads logicSize, so building the object already parses the data JSON.
+     * While the element is collapsed, this stays at the last size that had an area.
      */
     override var physicalSize: Size = Size(
         logicSize.width.dpToPixels(androidContext),
@@ -101,6 +116,11 @@
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
+        // The host may hand over another surface without destroying the last one first. A frame
+        // that is still open belongs to the last one and must not be posted to its successor.
+        if (surface !== this.surface) {
+            detachSurface()
+        }
         this.surface = surface
         finCanvasManager.addCanvas(this)
         // The page gets the ready event on the main thread, after the manager has registered this
@@ -111,22 +131,34 @@
                 JSONObject().put("errMsg", "insertCanvas:ok").toString()
             )
         }
+        // This repeats what was lost with an earlier surface, or what a rectangle asked for before
+        // there was any surface. A first surface with nothing owed requests no redraw.
+        flushPendingRedraw()
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         finCanvasManager.removeCanvas(this)
-        this.surface = null
+        detachSurface()
     }
 
     override fun onRectChanged(rect: Rect?) {
         if (rect == null) return
         val newWidth = rect.width().dpToPixels(androidContext)
         val newHeight = rect.height().dpToPixels(androidContext)
-        // Only a change in either dimension updates the size and triggers a redraw.
+        collapsed = newWidth <= 0 || newHeight <= 0
+        if (collapsed) {
+            // Without an area there is no ratio of pixels to logical units to carry over, so both
+            // sizes keep their last values. The frame is owed for when the element is back, even
+            // if it returns at the size it had before.
+            redrawPending = true
+            return
+        }
+        // Only a change in either dimension updates the size and owes a redraw.
         if (newWidth != physicalSize.width || newHeight != physicalSize.height) {
             updatePhysicalSize(newWidth, newHeight)
-            canvasContext.requestRedraw()
-        }
+            redrawPending = true
+        }
+        flushPendingRedraw()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -134,6 +166,9 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        shown = visible
+        // Hiding owes nothing by itself, since the surface keeps its pixels until it is destroyed.
+        flushPendingRedraw()
     }
 
     override fun onActive() {
@@ -152,12 +187,12 @@
     }
 
     override fun release() {
-        if (canvas != null) {
-            // This posts the drawn frame; clearing canvas makes the next androidCanvas read lock
-            // again.
-            surface?.unlockCanvasAndPost(canvas)
-            canvas = null
-        }
+        val frame = canvas ?: return
+        // Clearing canvas makes the next androidCanvas read lock again.
+        canvas = null
+        // This posts the drawn frame. A surface that has stopped being valid cannot take it any
+        // more, so the frame is dropped then.
+        surface?.takeIf { it.isValid }?.unlockCanvasAndPost(frame)
     }
 
     fun isSizeValid(): Boolean {
@@ -169,7 +204,8 @@
         val densityY = densityY
         physicalSize = Size(width, height)
         // The logical size follows as pixels divided by density, for example 300 px at density 2
-        // gives 150, unless sizeValid has been cleared.
+        // gives 150, unless sizeValid has been cleared. A size without an area would leave no
+        // density for the next call to divide by, so onRectChanged never passes one.
         if (isSizeValid()) {
             (logicSize as MutableSizeF).set(width / densityX, height / densityY)
         }
@@ -180,5 +216,36 @@
         sizeValid = false
     }
 
+    /**
+     * Whether a frame drawn now would be seen. That takes a valid surface, a host that shows the
+     * widget and an element with an area.
+     */
+    private fun canShowFrame(): Boolean {
+        return isAvailable() && shown && !collapsed
+    }
+
+    /**
+     * Requests the redraw that is owed, if there is one and it would be seen. Otherwise the debt
+     * stays until the surface, the visibility or the rectangle changes.
+     */
+    private fun flushPendingRedraw() {
+        if (!redrawPending || !canShowFrame()) return
+        // Cleared first, so that anything happening during the request can owe a new redraw.
+        redrawPending = false
+        canvasContext.requestRedraw()
+    }
+
+    /**
+     * Lets go of the current surface and owes a redraw to the next one. Without a current surface
+     * nothing is lost, so this does nothing.
+     */
+    private fun detachSurface() {
+        if (surface == null) return
+        // An open frame was locked on this surface, so it has to end before the surface goes.
+        release()
+        surface = null
+        redrawPending = true
+    }
+
     companion object
 }
